Reading a saved page layout gets more expensive than it should as the layout grows. Every entry with sub-grid options enabled searches all of the user's rows for that layout again to find its own children, so a large layout with many such entries costs roughly the square of its size on each page load. Rebuild the reading side so the work grows in line with the number of rows. The returned JSON must stay exactly as it is: same roots, same sibling order, and children attached only where sub-grid options are enabled.

The read path loads the user's rows for a layout as one flat list in creation-time order and turns it into nested entries. It first filters the list for rows whose `parentId` is null, which are the roots, and calls `toDto` on each. Inside `toDto`, when `getConfigSubGridOpt()` is true, the whole list is streamed again and filtered with `Objects.equals(child.getParentId(), layout.getId())`, and each match goes through `toDto` in turn.

The cause of the cost is that the flat list is passed down unchanged through every level. It is never narrowed, so an entry with two children pays for looking at every row of the layout, and so does an entry with no children at all if its flag is true. The question being asked is always the same one, namely which rows have this parent, and the answer for all parents can be worked out in a single pass before any entry is converted.

Take five rows: a and b are roots, a has the flag true, b has it false, c and d have parent a, and e has parent b, with the flag null on c, d and e. Today the root filter makes five checks and finds a and b. Converting a makes five more and finds c and d, and nothing else scans because no other flag is true. That is ten checks, and e is not returned. With grouping, five insertions give null to [a, b], a to [c, d] and b to [e]. Two lookups follow, one for null and one for a. The result is the same tree, and e is still left out because the group for b is never asked for.

The gap widens quickly. With two hundred rows that are all reachable and all have the flag true, the present code makes two hundred checks for the roots and two hundred for each row, 40,200 in total. Grouping makes two hundred insertions and 201 lookups. Layouts are probably small in most cases, so this is not an emergency, but the method serves page display, and nothing in it bounds how many entries a user may have.

I want the grouping to live in a small private static nested class, `LayoutTree`, and not in a map handed from method to method. The conversion is recursive, so a bare map would become an extra parameter on every call, exactly as the list is today. It would also leave the meaning of a null key to be rediscovered by each reader. A holder with a `rootDtos` method states that meaning once, and `toDto` moves into it because it is the only code that needs the groups. The service method then shrinks to loading the rows and asking the tree for its roots.

The obvious shortcut, `Collectors.groupingBy`, is the wrong tool here. It rejects null keys, and every root has a null `parentId`, so the first root row would throw a `NullPointerException`. I could filter the roots out and group the rest, but that means two passes and two structures for one idea. A plain `HashMap` accepts a null key, and `computeIfAbsent` with a new `ArrayList` handles it like any other, so the roots are simply the children of null. That choice deserves a comment, because somebody may otherwise tidy it into `groupingBy` later.

Order matters because users see it. Both existing filters keep the order of the loaded list, so roots and siblings come out in creation-time order. Appending each row to its group while walking that same list gives every group the same relative order. The map has no useful iteration order, but I never iterate it, I only look up single keys, so a `LinkedHashMap` would buy nothing.

Matching stays equivalent as well. `Objects.equals` on the two ids and a `HashMap` lookup both come down to string equality, with null matching only null. A row whose parent id belongs to no loaded row is neither a root nor anybody's child today, so it is silently absent from the result. In the new form it lands in a group that no lookup reaches, and it is absent in the same way. I do not want to start reporting or promoting such rows as part of this work.

An entry with the flag true but no child rows needs care. At present it gets a sub-grid option object whose children are an empty list, not null, and the front end may rely on that. A missing key in the map must therefore become an empty list, so I use `getOrDefault` with `Collections.emptyList()` and still collect through a stream, which hands back a fresh list just as before. A layout with no rows at all takes the same route through the null key, and `JSON.toJSON` still receives an empty list and produces an empty `JSONArray`.

Recursion stays. Its depth is the depth of the nesting, which is small for sub-grids inside a page layout, and an explicit stack would make the code harder to follow without changing the cost that matters. Cycles are not a new risk either: each row has one parent and the walk starts from rows that have none, so rows that point at each other can never be reached from a root.

Around the core, the `Objects` import loses its only purpose, and `ArrayList`, `Collections`, `HashMap` and `Map` come in. The remark that each level rescans the list becomes false and has to go, while the explanation of the flag should travel with `toDto`. The description at the top of the file should also say that rows are grouped once by parent. The signature of `getCustomLayoutByLayoutId` and the query behind it are untouched.

A test should stub the dao to return a mixed list and compare the whole `JSONArray`. It should cover two roots in a given order, a parent with the flag true and interleaved children, a nested second level, a parent with the flag false that does have child rows, a flagged parent with none, and a row with an unknown parent id. An empty list from the dao should give an empty array. Those cases pin down order, the flag and the null key, which are the points where a regrouping could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the current user's layout for a page as a tree of entries. Saving replaces the
  * user's whole set for a layout id and stores parents before children, so each child gets its
- * parent's generated id. Reading rebuilds the tree from the flat rows, loaded in creation-time
- * order. The user comes from the session of the current web request.
+ * parent's generated id. Reading loads the flat rows in creation-time order, groups them once by
+ * parent id and builds the tree from those groups. The user comes from the session of the current
+ * web request.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -20,8 +21,11 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemCustomLayoutDto;
 import com.quanetia.zkbiosecurity.system.vo.SystemCustomLayoutItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,9 +70,7 @@
         // With no logged-in user, the query runs with a null user id.
         List<SystemCustomLayout> layouts = systemCustomLayoutDao.findByLayoutIdAndAuthUserIdOrderByCreateTimeAsc(layoutId, currentUserId());
         // Rows without a parent are the roots, and their order follows creation time.
-        List<SystemCustomLayoutDto> dtos = layouts.stream().filter(layout -> layout.getParentId() == null)
-            .map(layout -> toDto(layout, layouts)).collect(Collectors.toList());
-        return (JSONArray)JSON.toJSON(dtos);
+        return (JSONArray)JSON.toJSON(new LayoutTree(layouts).rootDtos());
     }
 
     private void save(SystemCustomLayoutItem item, String layoutId, String userId, String parentId) {
@@ -82,19 +84,6 @@
         }
     }
 
-    private SystemCustomLayoutDto toDto(SystemCustomLayout layout, List<SystemCustomLayout> layouts) {
-        SystemCustomLayoutDto dto = ModelUtil.copyProperties(layout, new SystemCustomLayoutItem()).buildDto();
-        // Children are attached only when configSubGridOpt is true. With false or null, the entry
-        // is returned without them even if child rows exist. Each level rescans the whole list for
-        // the children of this id.
-        if (Boolean.TRUE.equals(layout.getConfigSubGridOpt())) {
-            dto.setSubGridOpts(new SystemCustomLayoutDto.SystemCustomLayoutSubGridOpt().setChildren(layouts.stream()
-                .filter(child -> Objects.equals(child.getParentId(), layout.getId())).map(child -> toDto(child, layouts))
-                .collect(Collectors.toList())));
-        }
-        return dto;
-    }
-
     /**
      * Null when the request's session has no subject.
      */
@@ -102,4 +91,46 @@
         SecuritySubject subject = sessionManager.getCurrentSubject(WebContextUtil.getCurrentSessionId());
         return subject == null ? null : subject.getUserId();
     }
+
+    /**
+     * The rows of one layout, grouped once by parent id so that finding the children of an entry
+     * is a single lookup.
+     */
+    private static class LayoutTree {
+
+        // Roots are kept under the null key. HashMap allows that, Collectors.groupingBy does not.
+        private final Map<String, List<SystemCustomLayout>> layoutsByParentId = new HashMap<>();
+
+        /**
+         * Each group keeps the order of the given list.
+         */
+        LayoutTree(List<SystemCustomLayout> layouts) {
+            for (SystemCustomLayout layout : layouts) {
+                layoutsByParentId.computeIfAbsent(layout.getParentId(), parentId -> new ArrayList<>()).add(layout);
+            }
+        }
+
+        List<SystemCustomLayoutDto> rootDtos() {
+            return childDtos(null);
+        }
+
+        /**
+         * Empty, never null, when no row has this parent.
+         */
+        private List<SystemCustomLayoutDto> childDtos(String parentId) {
+            return layoutsByParentId.getOrDefault(parentId, Collections.emptyList()).stream().map(this::toDto)
+                .collect(Collectors.toList());
+        }
+
+        private SystemCustomLayoutDto toDto(SystemCustomLayout layout) {
+            SystemCustomLayoutDto dto = ModelUtil.copyProperties(layout, new SystemCustomLayoutItem()).buildDto();
+            // Children are attached only when configSubGridOpt is true. With false or null, the
+            // entry is returned without them even if child rows exist.
+            if (Boolean.TRUE.equals(layout.getConfigSubGridOpt())) {
+                dto.setSubGridOpts(new SystemCustomLayoutDto.SystemCustomLayoutSubGridOpt()
+                    .setChildren(childDtos(layout.getId())));
+            }
+            return dto;
+        }
+    }
 }
